The buffer `card` attribute only understands "?" (at most one character). Any other value is silently ignored. A configuration therefore cannot say that a buffer must hold exactly one character, at least one, or a fixed number of them. Such mistakes pass without any error. Buffers should also accept "1", "+", "*" and a plain non-negative count as cardinalities. "?" keeps its current behaviour and message.

Today getError has one cardinality rule. When `card` equals "?" and the summed count is above 1, it returns "name buffer has %d characters. Must have exactly 1.". Every other value of `card` falls through that test and has no effect. The constructors store whatever text the attribute holds without checking it. So a value like "1" or "+" is accepted and then never enforced, and the configuration author gets no sign of it. The gap is in the cardinality rule itself, so that is the place to widen.

I want to move the decision into one private method on the buffer. It takes the final count and returns a message or null, and getError calls it where the "?" test sits now. That keeps the order of checks: required first, then cardinality, then exists. It also keeps getError readable once several forms are supported. I don't want to validate `card` in the constructors. There are two of them, the SAX one duplicates parsing already, and rejecting unknown values there would change what existing configurations load. Unknown text therefore stays ignored, as it is now.

The forms are these. "*" and null impose nothing. "?" keeps its exact test and message, so existing configurations see identical results. "+" needs at least one character. Any other text that parses as a non-negative integer needs exactly that many. Text that does not parse, or parses negative, is ignored. One consequence needs spelling out. The required-member rule only fires when count is above zero, and the javadoc says an empty buffer passes. With "+" or a non-zero number an empty buffer now fails the cardinality check, so that comment has to say the empty buffer passes the required check only. The count still includes countAdjustment, which getError resets before summing, so a merge that shortens "AE" to "O" is judged on the merged length. A nonzero adjustment already switches checking off in the shared Buffers, though.

Two examples. Card "1" with two members counting 0 and 0 returns null today. With the new rule it returns "buffer x has 0 characters. Must have exactly 1." Card "+" with count 0 returns null today and will return "buffer x is empty. Must have at least 1." Card "?" with count 2 returns the same old message in both versions. Card "1" with count 1 passes in both.

A test should pin each form. "?" with 0, 1 and 2 keeps the old outcomes. "1" fails on 0 and 2 and passes on 1. "+" fails only on 0. "3" needs exactly 3. "*" and garbage such as "x" never fail. It should also check that when getCheckForErrors is false nothing is reported, whatever the card.

@@ -217,8 +217,9 @@
 	}
 	/**
 	 * Returns null when checking is off or no rule is broken. Missing required members are only
-	 * reported if something is present, so an empty buffer passes. With card "?" and two members
-	 * each counting 1, count is 2 and the cardinality message is returned.
+	 * reported if something is present, so an empty buffer passes that check; a card of "+" or a
+	 * number other than 0 still rejects it. With card "?" and two members each counting 1, count
+	 * is 2 and the cardinality message is returned.
 	 */
 	public String getError(Hashtable<String, Member> h) {
 		if (this.buffers.getCheckForErrors()) {
@@ -236,8 +237,9 @@
 				return String.format("no required member");
 			}
 			
-			if (this.card != null && this.card.equals("?") && count > 1) {
-				return String.format("name buffer has %d characters. Must have exactly 1.", count);
+			String cardError = checkCardinality(count);
+			if (cardError != null) {
+				return cardError;
 			}
 			// Exists is only enforced when the buffer holds something.
 			if (this.exists != null && count > 0) {
@@ -306,4 +308,33 @@
 			throw new Exception ("Buffer has no default member");
 		}
 	}
+	/**
+	 * Checks count against card: "?" allows at most one, "+" at least one, "*" any number, and a
+	 * non-negative number n (such as "1") exactly n. Other card values impose nothing.
+	 */
+	private String checkCardinality(int count) {
+		if (this.card == null || this.card.equals("*")) {
+			return null;
+		}
+		if (this.card.equals("?")) {
+			if (count > 1) {
+				return String.format("name buffer has %d characters. Must have exactly 1.", count);
+			}
+		} else if (this.card.equals("+")) {
+			if (count < 1) {
+				return String.format("buffer %s is empty. Must have at least 1.", name);
+			}
+		} else {
+			int required;
+			try {
+				required = Integer.parseInt(this.card);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (required >= 0 && count != required) {
+				return String.format("buffer %s has %d characters. Must have exactly %d.", name, count, required);
+			}
+		}
+		return null;
+	}
 }
